The take and pass checks in the push-order tests read whatever `Order/take_handle` request came in last, without waiting for the one they mean. After a pass, the popup can close before the pass reaches the server, so the test can fail at random. A duplicate post also goes unnoticed. Each check should wait for its own request and confirm exactly that many were sent.

`lastTake()` returns the newest entry of `server.received("Order/take_handle")` as soon as it is called. In `takeThenPassAndGoToTrip` the pass of 102 is checked right after `waitUntil(() -> find(R.id.bottom_btn1) == null)`. That condition only says the popup has gone. Nothing in the test ties the popup closing to the pass arriving at the server, and the screen probably dismisses the popup locally on the click, before the post completes. At that moment `received` may still hold one entry, the take of 101. `lastTake().get("type")` then gives "1" and the check against "2" fails, depending on timing. The helper's own comment warns that it "must only be called after one has arrived", but no caller can tell which one has arrived.

The opposite mistake also slips through. If a click posted the same take twice, the newest entry would still read type 1 and orderid 101, and the test would pass.

I replace the helper with `take(n)`. It waits until n requests have reached `Order/take_handle`, asserts that there are exactly n, and returns the nth. This suits the file better than scattering `waitUntil` size checks before each assertion. The test then names which request it means: the first for the take of 101, the second for the pass of 102. The exact-count assertion also pins that no extra post went out. Calling `take(n)` twice in a row is harmless, because the wait is already satisfied the second time.

`manualCountdownRunningOutPasses` used `lastTake()` after its own `waitUntil(... !isEmpty())`. It now uses `take(1)`, which does the same wait. The new count check means the automatic pass must be the only request. The test now also checks that the pass carries orderid "101", which it never checked before.

With the pass of 102 not yet delivered, the old code reads the first entry: type "1", orderid "101", so the test fails. The new code waits until a second entry exists, then reads type "2", orderid "102". If 101 had been posted twice, the old check passes, while the new `take(1)` fails because it finds 2 requests instead of 1.

@@ -53,11 +53,13 @@
         return speech().getSpokenTextList();
     }
 
-    private Map<String, String> lastTake() {
-        // Each received request is a map of its form fields; the last entry is the newest take or
-        // pass, so this must only be called after one has arrived.
+    private Map<String, String> take(int n) {
+        // Each received request is a map of its form fields. The popup can close before a take or
+        // pass reaches the server, so wait for the nth one, and require that exactly n were sent.
+        waitUntil(() -> server.received("Order/take_handle").size() >= n);
         List<Map<String, String>> takes = server.received("Order/take_handle");
-        return takes.get(takes.size() - 1);
+        assertEquals(n, takes.size());
+        return takes.get(n - 1);
     }
 
     @Test
@@ -89,8 +91,8 @@
         click(R.id.bottom_btn1);
         waitUntil(() -> find(R.id.go_trip_btn) != null);
         // Type 1 marks a take; the pass of 102 below is sent as type 2.
-        assertEquals("1", lastTake().get("type"));
-        assertEquals("101", lastTake().get("orderid"));
+        assertEquals("1", take(1).get("type"));
+        assertEquals("101", take(1).get("orderid"));
         assertEquals("1", text(R.id.txt1));
 
         server.dispatch("102");
@@ -100,8 +102,8 @@
         // Clicking bottom_btn rejects 102, so the popup closes while the earlier taken order keeps
         // go_trip_btn on screen.
         waitUntil(() -> find(R.id.bottom_btn1) == null);
-        assertEquals("2", lastTake().get("type"));
-        assertEquals("102", lastTake().get("orderid"));
+        assertEquals("2", take(2).get("type"));
+        assertEquals("102", take(2).get("orderid"));
 
         click(R.id.go_trip_btn);
         Intent trip = shadowOf(main).getNextStartedActivity();
@@ -120,8 +122,8 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(59));
         assertTrue(server.received("Order/take_handle").isEmpty());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitUntil(() -> !server.received("Order/take_handle").isEmpty());
-        assertEquals("2", lastTake().get("type"));
+        assertEquals("2", take(1).get("type"));
+        assertEquals("101", take(1).get("orderid"));
         waitUntil(() -> shows("等待接单中"));
     }
 
